The paged request in the tutor's answered-questions list is hard to follow and change. One long method builds the request body, then parses the reply inside nested conditions. Each row is copied by six near-identical lines, one per column. The network-error handling sits inside an anonymous listener. The toast helper wraps a plain call in a thread object that never starts. The same casts also repeat in the item click handler. Please flatten and de-duplicate this code. Requests, pagination, load-more switching, row contents, click extras and messages must stay exactly as they are.

Today `updataList` does three separate jobs in one body. First it fills a `JSONObject` with token, user id, page, page size and `isfinish`. Then it builds a `JsonObjectRequest` whose success listener holds the whole reply parser. Finally it attaches an error listener that holds the whole failure path. The parser nests three levels deep: a check on code 200, a check that `returnValue` is not null, then an if/else on an empty load-more page. The row loop sits inside the else branch. The loop body is six `listItem.put(key, jsonObject.getString(key))` lines that differ only in the key. It also declares a local `jsonObject` that shadows the request body of the same name in the enclosing method. All of this makes the method hard to read and easy to get wrong when a column is added.

My plan is to keep `updataList` as the place where the request is assembled and queued, and give each job its own private method. `buildRequestBody` returns the filled body. `handleResponse(response, isLoadMore)` holds the success path. `handleError()` holds the failure path. `parseRow(row)` turns one returned row into the string map. The anonymous listeners shrink to a single call each, so the request itself reads in a few lines.

For the row columns I introduce a `String[]` constant listing ASKUSERIMAGE, ASKUSER, ASKCONTENT, ASKTIME, ID and ISFINISH in the order the present code reads them. `parseRow` loops over it with `getString`. Because the order is kept and `getString` still throws `JSONException` on a missing key, a bad row behaves exactly as before. The map is discarded before `addData`, the exception escapes to the catch in `handleResponse`, and rows already added stay. Take a page whose third row lacks ASKTIME. Today rows one and two are added, the third map gets three entries and is dropped, and the loop stops. With the new lines, `parseRow` puts the same three entries, throws on ASKTIME, and the same two rows remain in the adapter. I considered a generic copy of every key the row carries, but that would change which entries each map holds and what a missing column does. The explicit list keeps both.

The pagination side effect needs care. The present code calls `getUserBean().getId()` before `pageno++`. So if the user bean were missing, the resulting exception would leave `pageno` untouched. If I wrote `buildRequestBody(pageno++)` at the call site, the increment would happen first, and that difference would be silent. So the increment stays inside the helper, in the same `put` sequence and the same try/catch, with its comment kept. A `JSONException` from a put is still only printed, and the partly filled body is still returned and queued, as the catch comment says.

In `handleResponse` I turn the nesting into early returns. If `JsonUtil.getIntValue(response, "code", "-1")` is not 200, or `returnValue` is null, the method returns. If `isLoadMore` is true and the array is empty, it calls `disableLoadmore()` and returns. Otherwise it loops over the rows. `setRefreshing(false)` stays as the first statement, before the try, so every reply still stops the spinner whatever its code. The code check stays inside the try, as it is now.

Two examples check the branches against the current code. A refresh reply with code 500: today the spinner stops, the first condition fails, and nothing else happens. In the new method the spinner stops and the first guard returns, leaving the list and load-more alone. A load-more reply with code 200 and an empty `returnValue` array: today it reaches `isLoadMore && jsonArray.length() == 0` and disables load-more. In the new method the same condition is reached after the two guards pass, and it also disables load-more. An empty refresh page adds nothing and leaves load-more on in both versions, because `isLoadMore` is false and the loop runs zero times.

The parameter becomes `final boolean` instead of `Boolean`. Both callers in the file pass the literals `true` and `false`, so nothing changes for them. The condition used to unbox the wrapper anyway. With a primitive there is no null path at all. `final` just states that the anonymous listener captures it.

`handleError` keeps the exact sequence. It returns early when `isAdded()` is false. Otherwise it shows the network toast from `R.string.toast_please_check_network`, re-enables the default swipe refresh, stops the spinner and disables load-more. The comments about dropping late replies and about load-more staying off until a refresh move with it unchanged.

`showToast` currently builds a `Thread` around a `Runnable` and calls `run()` on it, not `start()`. `Thread.run()` just invokes the target's `run()` on the calling thread, so the wrapper does nothing but confuse, as its own comment admits. I replace the body with the direct `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()` call. The behaviour is identical: same thread, same context, same duration. The method stays public with the same name and a `String` parameter, so any outside caller still compiles. I rewrite its comment, since the old one describes the thread wrapper that no longer exists. Dropping `final` from the parameter does not affect callers.

In the item click handler the listener casts `data` to `Map<String, Object>` twice. I cast once into a local `item` and read ID and ISFINISH from it, under the same extra names "askid" and "ISFINISH". The comment there says the maps are built in `updataList`. After the change they are built in `parseRow`, so I mend it. The cast now happens after the `Intent` is created, as before. A wrong type would fail at the same point with the same exception.

I also looked at merging `refreshListData` with the load-more path, or hiding `isfinish` behind a shared base with the sibling fragment. Neither fits here. The refresh ordering is already explicit and commented. A shared base class would reach beyond this file and change how the activity builds its two fragments. The activity builds these fragments with the no-argument constructor and refers to the class by name. Nothing I touch changes either, so that usage keeps working.

Some things stay exactly as they are: the endpoint constant, the request method, the five request fields and their names, the map keys handed to the adapter, the extras passed to `QuestionTutorAnswerActivity`, and the toast text. I add no imports. `JSONArray`, `HashMap`, `Map` and `Toast` are already imported, and the helpers use only types the file already uses.

A test should pin down several things. `pageno` goes 1, 2, 3 across a refresh and two load-mores, and resets to 1 on refresh. A load-more reply with an empty array disables load-more, while a short non-empty one does not. A refresh with an empty array leaves load-more enabled. A row missing one column stops parsing there and keeps earlier rows. Each built map has exactly the six keys with string values. A non-200 code or a null `returnValue` only stops the spinner. An error after the fragment is detached does nothing, and one while attached disables load-more and shows the toast.

The pageno field's javadoc says `updataList` sends the current value and then raises it. That is still true, since `updataList` gets the body from the helper that does the increment. The `isfinish` javadoc and the load-more comment also remain accurate, so neither needs changing.

@@ -64,6 +64,10 @@
      * TutorNoAnswerFragment, which sends 0 to the same endpoint.
      */
     private volatile int isfinish = 1;
+    /**
+     * Columns copied from each returned row into the adapter's map, read as strings in this order.
+     */
+    private static final String[] ROW_KEYS = {"ASKUSERIMAGE", "ASKUSER", "ASKCONTENT", "ASKTIME", "ID", "ISFINISH"};
 
 
     @Override
@@ -109,10 +113,11 @@
             @Override
             public void onItemClick(View v, Object data) {
                 Intent intent = new Intent(getContext(),QuestionTutorAnswerActivity.class);
-                // The maps built in updataList store ID and ISFINISH as strings. They are passed
+                // The maps built in parseRow store ID and ISFINISH as strings. They are passed
                 // to the activity under askid and ISFINISH.
-                intent.putExtra("askid",((Map<String, Object>)data).get("ID").toString());
-                intent.putExtra("ISFINISH",((Map<String, Object>)data).get("ISFINISH").toString());
+                Map<String, Object> item = (Map<String, Object>) data;
+                intent.putExtra("askid", item.get("ID").toString());
+                intent.putExtra("ISFINISH", item.get("ISFINISH").toString());
                 startActivity(intent);
             }
         });
@@ -151,8 +156,28 @@
     /**
      * 更新列表
      */
-    private void updataList(Boolean isLoadMore) {
-
+    private void updataList(final boolean isLoadMore) {
+        JSONObject jsonObject = buildRequestBody();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                TwoLearnConstant.GET_TUTOR_NO_ANSWER_COUNT, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        handleResponse(response, isLoadMore);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError();
+            }
+        });
+        EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the request body for the page held in pageno and moves pageno on to the next page.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -169,78 +194,71 @@
             // set.
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                TwoLearnConstant.GET_TUTOR_NO_ANSWER_COUNT, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The spinner is stopped for every reply, whatever its code.
-                        recyclerView.setRefreshing(false);
-                        try {
-                            // A non-200 code or a null returnValue leaves the list and load-more
-                            // as they are.
-                            if (JsonUtil.getIntValue(response,
-                                    "code", "-1")
-                                    == 200) {
-                                if (!response.isNull("returnValue")) {
-                                    JSONArray jsonArray = response.getJSONArray("returnValue");
-                                    // Only an empty load-more page turns load-more off. A short
-                                    // page, such as 4 rows out of 10, leaves it on, so the next
-                                    // scroll requests one more page and stops only when that page
-                                    // is empty. An empty refresh page adds nothing and leaves
-                                    // load-more on.
-                                    if (isLoadMore && jsonArray.length() == 0) {
-                                        recyclerView.disableLoadmore();
-                                    } else {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            Map<String, Object> listItem = new HashMap<>();
-                                            // getString throws on a missing key. A bad row ends
-                                            // the loop in the catch below, and rows added before
-                                            // it stay.
-                                            listItem.put("ASKUSERIMAGE", jsonObject.getString("ASKUSERIMAGE"));
-                                            listItem.put("ASKUSER", jsonObject.getString("ASKUSER"));
-                                            listItem.put("ASKCONTENT", jsonObject.getString("ASKCONTENT"));
-                                            listItem.put("ASKTIME", jsonObject.getString("ASKTIME"));
-                                            listItem.put("ID", jsonObject.getString("ID"));
-                                            listItem.put("ISFINISH", jsonObject.getString("ISFINISH"));
-                                            tutorIsAnswerAdapter.addData(listItem);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A reply that comes after the user has left the screen is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                // After a network error, load-more stays off until a refresh or an UPDATE_TUTOR
-                // event turns it on again.
-                showToast(getString(R.string.toast_please_check_network));
-                recyclerView.enableDefaultSwipeRefresh(true);
-                recyclerView.setRefreshing(false);
+        return jsonObject;
+    }
+
+    /**
+     * Handles a reply to updataList.
+     */
+    private void handleResponse(JSONObject response, boolean isLoadMore) {
+        // The spinner is stopped for every reply, whatever its code.
+        recyclerView.setRefreshing(false);
+        try {
+            // A non-200 code or a null returnValue leaves the list and load-more as they are.
+            if (JsonUtil.getIntValue(response, "code", "-1") != 200
+                    || response.isNull("returnValue")) {
+                return;
+            }
+            JSONArray jsonArray = response.getJSONArray("returnValue");
+            // Only an empty load-more page turns load-more off. A short page, such as 4 rows out
+            // of 10, leaves it on, so the next scroll requests one more page and stops only when
+            // that page is empty. An empty refresh page adds nothing and leaves load-more on.
+            if (isLoadMore && jsonArray.length() == 0) {
                 recyclerView.disableLoadmore();
-            }
-        });
-        EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Calling run() instead of start() executes the toast synchronously on the caller's thread,
-     * here the one that delivers the error callback. No new thread actually runs.
-     */
-    public void showToast(final String msg) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        }) .run();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // parseRow throws on a missing key. A bad row ends the loop in the catch below,
+                // and rows added before it stay.
+                tutorIsAnswerAdapter.addData(parseRow(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the ROW_KEYS columns of one returned row into a map of strings.
+     */
+    private Map<String, Object> parseRow(JSONObject row) throws JSONException {
+        Map<String, Object> listItem = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            listItem.put(key, row.getString(key));
+        }
+        return listItem;
+    }
+
+    /**
+     * Handles a failed updataList request.
+     */
+    private void handleError() {
+        // A reply that comes after the user has left the screen is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // After a network error, load-more stays off until a refresh or an UPDATE_TUTOR
+        // event turns it on again.
+        showToast(getString(R.string.toast_please_check_network));
+        recyclerView.enableDefaultSwipeRefresh(true);
+        recyclerView.setRefreshing(false);
+        recyclerView.disableLoadmore();
+    }
+
+    /**
+     * Shows the toast synchronously on the caller's thread, here the one that delivers the error
+     * callback.
+     */
+    public void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
